The model tests check only part of what they claim. The DTO conversion test builds a create row but never looks at it, checks no column counts, and tests clone independence only through the first input cell. Shared result, service or operation cells, or a shared input list, would go unnoticed. The type-name test covers only char, although int is the other primitive whose boxed name is not the capitalised primitive, and the other primitives are not covered at all. The tests should pin down the whole conversion, the whole clone and every primitive.

The conversion test builds a sheet with two rows and one behavioural row. The first row is a create row whose service cell holds "'Calculator" and whose operation is "create". It has no inputs and no results. The second row is an add row. After the conversion, the test only asserts that there are two rows, and then it looks at index 1. So the create row could lose its service text, or pick up stray columns, and the test would still pass. Checking index 0 also makes the row-order comment stronger. Today it rests on index 1 alone. With both indices checked, a swapped order fails on both rows.

For the create row I want to assert the service, the operation, and that all three column lists are empty: inputs, expected results and returned results. A row built from a DTO with no result columns has to come out with zero expected results and zero returned results. That is the empty case, and nothing covers it today.

For the add row, the test reads input 1 and expected result 0, but it never checks how many there are. If the conversion duplicated cells or added a placeholder, the indexed reads would still find "2" and "3". I therefore add size checks: 2 inputs and 1 expected result. On the behavioural side I add that there is exactly one behavioural row and that it has exactly one column. The existing content check on "50% -> 2 / opT1" stays as it is.

The clone part changes the copy's first input to "9" and expects the original still to read "1". The comment there says clone copies the cells and not only the lists. The test backs that up for input cells only. The expected result cells, the service cell and the operation cell are probably copied the same way, but nothing would catch a clone that shares them. I extend the same pattern to each of them. I set the copy's expected result to "7" and expect "3" on the original. I set the copy's service to "E2" and expect "E1". I set the copy's operation to "sub" and expect "add". The existing assertion that the copy's operation reads "add" stays before the operation is changed, so it still checks what clone copied. I also add a new Cell to the copy's input list and expect the original to keep 2 inputs. That covers the "not only the lists" half of the comment, which currently only implies that the lists are separate.

I could write one generic helper that walks every cell of both rows and compares identity. I prefer to keep the style the file already uses: mutate the copy, then read the original. That checks behaviour instead of object identity, and it still passes if clone ever decides to share immutable parts in some other way.

The type test sets "char" and expects "Character". Its comment stresses the boxed name rather than the capitalised primitive. int is the only other primitive where those two differ: capitalising gives "Int", but the boxed name is "Integer". That case deserves its own test beside the char one. The remaining primitives, boolean, byte, short, long, float and double, box to their capitalised names. I check them in one loop over type and expected-name pairs, and pass the primitive name as the assertion message so that a failure says which type broke. I leave out void, since it is not a cell type. As examples, "char" has to give "Character" and not "Char", "int" has to give "Integer" and not "Int", and "double" gives "Double" either way.

Only test code changes. Every call I use already appears in the file: Cell's no-argument constructor, setType, getComplexType and setContentRaw, and the row getters. The three-argument assertEquals comes through the existing static import of org.junit.Assert. The header comment says that a second test checks the name a char cell yields. That becomes too narrow once there are three type tests, so I reword it to say that further tests check the boxed type names of primitive cells.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Testsheet constructor carries a DTO sheet into the internal model, keeping the
  * name, row order, cell contents and behavioural rows, and that cloning a row gives it separate
- * cells; a second test checks the boxed type name a char cell yields.
+ * cells; further tests check the boxed type names that primitive cells yield.
  */
 package de.belvotro.swt.testsheet.model.testsheet.internal;
 
@@ -47,6 +47,13 @@
 		Testsheet ts = new Testsheet(dto);
 		assertEquals("CalculatorTest", ts.getName());
 		assertEquals(2, ts.getRows().size());
+		// Index 0 is the create row, which has neither inputs nor results.
+		TestsheetRow first = ts.getRows().get(0);
+		assertEquals("'Calculator", first.getService().getContentRaw());
+		assertEquals("create", first.getOperation().getContentRaw());
+		assertEquals(0, first.getInputColumns().size());
+		assertEquals(0, first.getExpectedResultColumns().size());
+		assertEquals(0, first.getReturnedResultColumns().size());
 		// Index 1 is the add row, so row order is kept.
 		TestsheetRow row = ts.getRows().get(1);
 		assertEquals("E1", row.getService().getContentRaw());
@@ -56,6 +63,11 @@
 		// empty.
 		assertEquals("3", row.getExpectedResultColumns().get(0).getContentRaw());
 		assertEquals(0, row.getReturnedResultColumns().size());
+		// No cells are lost or added on the way.
+		assertEquals(2, row.getInputColumns().size());
+		assertEquals(1, row.getExpectedResultColumns().size());
+		assertEquals(1, ts.getBehaviouralRows().size());
+		assertEquals(1, ts.getBehaviouralRows().get(0).getColumns().size());
 		assertEquals("50% -> 2 / opT1", ts.getBehaviouralRows().get(0).getColumns().get(0).getContentRaw());
 
 		TestsheetRow copy = row.clone();
@@ -64,6 +76,16 @@
 		copy.getInputColumns().get(0).setContentRaw("9");
 		assertEquals("1", row.getInputColumns().get(0).getContentRaw());
 		assertEquals("add", copy.getOperation().getContentRaw());
+		// The same holds for the expected results and for the service and operation cells.
+		copy.getExpectedResultColumns().get(0).setContentRaw("7");
+		assertEquals("3", row.getExpectedResultColumns().get(0).getContentRaw());
+		copy.getService().setContentRaw("E2");
+		assertEquals("E1", row.getService().getContentRaw());
+		copy.getOperation().setContentRaw("sub");
+		assertEquals("add", row.getOperation().getContentRaw());
+		// Growing the clone's input list leaves the original list as it was.
+		copy.getInputColumns().add(new Cell());
+		assertEquals(2, row.getInputColumns().size());
 	}
 
 	/** The type a generated Java test declares for a cell of a primitive type. */
@@ -74,4 +96,24 @@
 		// The boxed name, not the capitalised primitive: char gives Character, not Char.
 		assertEquals("Character", cell.getComplexType());
 	}
+
+	/** int is the other primitive whose boxed name is not its capitalised name. */
+	@Test
+	public void intCellIsAnInteger() {
+		Cell cell = new Cell();
+		cell.setType("int");
+		assertEquals("Integer", cell.getComplexType());
+	}
+
+	/** The remaining primitives box to their capitalised names. */
+	@Test
+	public void otherPrimitivesAreCapitalised() {
+		String[][] pairs = { { "boolean", "Boolean" }, { "byte", "Byte" }, { "short", "Short" }, { "long", "Long" },
+				{ "float", "Float" }, { "double", "Double" } };
+		for (String[] pair : pairs) {
+			Cell cell = new Cell();
+			cell.setType(pair[0]);
+			assertEquals(pair[0], pair[1], cell.getComplexType());
+		}
+	}
 }
